In continuous location mode without movement, every scan since the last clear stays in the history and is averaged into each estimate. Old readings therefore outweigh fresh ones more and more over time. Callers want an optional cap on how many recent scans continuous mode averages, with the current unlimited behaviour kept as the default.

In continuous mode (remainingScans == -1), each accepted scan result is parsed into a ScanFingerprint. When valid is set and the device has not moved, that fingerprint is appended to scanHistory and averageScans() is passed to the calculator. Results inside the 900 ms gate are appended to the same history. Only a reported move or a switch into fix mode ever clears the history. On a stationary device the list therefore grows without bound, and every calculation merges every fingerprint collected so far. The estimate reacts more and more slowly to real changes in signal, and the averaging cost keeps rising.

I want a configurable window on the history. Reacting to movement is already handled by isMoved, so that path can stay. The cleanest point to trim is the non-moved continuous branch, right after the new fingerprint is appended and before averageScans() runs. The oldest entries go from the front until at most the window size remains. Trimming inside averageScans() would also affect the fix-mode calculation, which hands the whole scanHistory to the calculator on purpose. Trimming in the 900 ms gate branch would not help either, because the gated results in this mode are only consumed by later continuous calculations anyway. Fix mode and the moved branch stay untouched. Switching to fix mode clears the history, and the moved branch leaves exactly one entry.

The default window is 0, and any value of 0 or less means unlimited, so existing callers see no difference. The scanHistory comment saying the list keeps growing has to mention the cap. A test should pin two things down. With a window of 3 and five accepted stationary scans, the fifth calculation averages only the last three fingerprints. The same sequence with the default window averages all five.

Here is an example with window 2. Stationary scans give a BSSID the levels -40, -60 and -60 in turn. Today the third calculation averages all three in the linear domain: (0.0625 + 0.015625 + 0.015625) / 3 = 0.03125, which gives -50. With the window, only the last two remain, and the result is -60.

@@ -39,9 +39,15 @@
     int remainingScans = -1;
     /**
      * Scans since the last clear; averageScans merges all of them, so in continuous mode without
-     * movement this keeps growing and every calculation averages over it.
+     * movement this keeps growing and every calculation averages over it, unless historyWindow
+     * caps it.
      */
     ArrayList<ScanFingerprint> scanHistory;
+    /**
+     * Largest number of recent scans a non-moved continuous-mode calculation averages over; 0 or
+     * less keeps the whole history.
+     */
+    int historyWindow = 0;
     BroadcastReceiver scanReceiver;
     PositionCalculator locator;
     public static final int FIX_MODE = 0;
@@ -222,6 +228,13 @@
                                                           } else {
                                                               LogUtil.debug("move", "no");
                                                               scanHistory.add(entries);
+                                                              // Drops the oldest scans so only the latest
+                                                              // historyWindow ones are averaged.
+                                                              if (historyWindow > 0) {
+                                                                  while (scanHistory.size() > historyWindow) {
+                                                                      scanHistory.remove(0);
+                                                                  }
+                                                              }
                                                               locator.startCalculation(averageScans(),null, "F" + entries.size());
                                                           }
                                                       }
@@ -453,6 +466,14 @@
         this.scanResultListener = listener;
     }
 
+    /**
+     * Limits how many recent scans continuous mode averages over; 0 or less keeps every scan
+     * since the last clear.
+     */
+    public void setContinuousHistoryWindow(int window) {
+        this.historyWindow = window;
+    }
+
     public int getMode() {
         return mode;
     }
